Removing several text records today means building one delete per id and invoking each separately. Each call opens and commits its own transaction and hands the shared delete statement back. If one call fails part way through a batch, the earlier records are already gone and the rest remain. Nothing reports how many rows were actually removed, because every delete returns null.

The action should also be able to take a list of text record ids and delete them all in one transaction, so the batch either commits fully or not at all. It should report how many rows were deleted. The existing single delete and the cross-ref insert must behave exactly as they do now.

The class picks one of two bodies by `lambdaId`. Case 0 casts the receiver to `TextRecordRoomDao_Impl` and the argument to a `String` id. It asserts there is no suspending transaction and acquires `__preparedStmtOfDelete`. It binds the id, or NULL when the id is null, to placeholder 1. It then asserts it is not on the main thread, begins a transaction, runs `executeUpdateDelete`, marks success, and in the finally ends the transaction and releases the statement. The row count that `executeUpdateDelete` returns is thrown away and the branch returns null. The default branch casts to the teleconsultation DAO and a `List`, and inserts the list through the insertion adapter in one transaction.

The insert side already handles a whole list atomically. The delete side does not. A caller that wants to drop several text records has to construct one instance per id with `lambdaId` 0, and `TextRecordRoomDao_Impl` routes the single delete through `measureAndReport("delete", ...)` that way. Each such call is its own transaction, so a failure on the third id of five leaves the first two deleted and the last three in place. Nothing tells the caller whether an id matched a row at all.

I want a third body, selected by `lambdaId` 2. It takes a `TextRecordRoomDao_Impl` receiver and a `List` of id strings, and deletes all of them inside one transaction using the same shared `__preparedStmtOfDelete`. The statement's only placeholder is the id, so it can be rebound for each element and executed again without preparing anything new. I sum what `executeUpdateDelete` returns across the loop and return the total as an `Integer`. The existing bodies keep returning null.

An obvious alternative is to keep case 0 and have callers wrap a loop of single deletes in their own `beginTransaction`/`endTransaction`. That spreads transaction handling into every caller. It also reacquires and releases the shared statement once per id. Another option is to change case 0 itself to return its count. But `measureAndReport` probably passes the action's result back up, and that caller gets null today, so I leave case 0's return untouched.

The new body needs its own `case 2` ahead of `default`. `default` currently catches "any other value", so the only value whose meaning changes is 2. The known constructions pass 0 and 1, so the insert path is unaffected. The class comment that says any non-zero value inserts becomes false, so it has to say 2 now deletes a list and the remaining values still insert. The file header describes "two Room writes" that "both return null", and that needs rewriting to cover three bodies and the Integer result.

Inside case 0, the comment "A delete has no result to report, so this branch returns null" would read oddly next to a delete that does report one. I narrow it to the single delete.

On ordering in the new body, I keep the same sequence as case 0: the suspending-transaction check, then the main-thread check, then begin. One difference is deliberate. Case 0 acquires the statement before `assertNotMainThread`, so a main-thread call throws while holding a statement it never releases. In case 2 I acquire after the main-thread check and before `beginTransaction`, and release in the same finally that ends the transaction. A main-thread call then fails without touching the statement.

Null elements follow case 0's rule: they bind NULL, and `id = ?` never matches NULL, so they delete nothing and add 0 to the count. Duplicate ids are harmless. The second execution finds no row and adds 0.

An element that is not a `String` fails its cast inside the try, after earlier elements have already run. Because `setTransactionSuccessful` is only reached after the loop, `endTransaction` rolls those earlier deletes back. That is exactly the all-or-nothing behaviour the task asks for. It is also a runtime failure at a later point than the constructor-time note implies, so I extend the constructor comment to mention it.

An empty list still opens and commits an empty transaction and returns 0. I do not short-circuit it, because skipping the main-thread assertion for empty input would make misuse surface only sometimes.

Suppose a table holds one row with id "a" and none with id "b". Today, deleting both means two instances with `lambdaId` 0, two transactions, and two null results. With the new lines, one instance with `lambdaId` 2 and the list ["a", "b"] runs one transaction and returns 1. The list ["a", null] also returns 1, the null contributing nothing. If the receiver is a teleconsultation DAO with `lambdaId` 2, the first cast throws ClassCastException before any database call, just as a mismatched receiver does in the other branches.

A test should pin down the count for a mix of matching, missing and null ids. It should check that a failing element, such as a non-String, leaves every earlier row in place. It should check that `lambdaId` 0 still returns null and `lambdaId` 1 still inserts the list.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two Room writes when invoke is called, both through the receiver DAO's public
- * database, statement and adapter fields. The delete body binds one id into the DAO's shared
- * delete statement, executes it inside a transaction and gives the statement back. The insert body
- * writes a whole list of facility and medical officer link rows through the DAO's insertion
- * adapter inside one transaction. Both bodies check for a suspending transaction, then the main
- * thread, then begin, and both return null.
+ * Runs one of three Room writes when invoke is called, all through the receiver DAO's public
+ * database, statement and adapter fields. The single delete body binds one id into the DAO's shared
+ * delete statement, executes it inside a transaction and gives the statement back. The batch delete
+ * body reuses that same statement for every id in a list, all inside one transaction, and reports
+ * how many rows went. The insert body writes a whole list of facility and medical officer link rows
+ * through the DAO's insertion adapter inside one transaction. Every body checks for a suspending
+ * transaction, then the main thread, then begins. The single delete and the insert return null; the
+ * batch delete returns the deleted row count as an Integer.
  */
 package org.simple.clinic.storage.text;
 
@@ -18,9 +20,10 @@
 import org.simple.clinic.summary.teleconsultation.sync.TeleconsultationFacilityWithMedicalOfficersRoomDao_Impl;
 
 /**
- * lambdaId picks which body runs: 0 deletes a TextRecord by id, and any other value inserts
- * teleconsultation facility and medical officer cross-ref rows; receiver and argument are cast to
- * suit that body.
+ * lambdaId picks which body runs: 0 deletes a TextRecord by id, 2 deletes the TextRecords whose
+ * ids are in a List of Strings, and any other value inserts teleconsultation facility and medical
+ * officer cross-ref rows; receiver and argument are cast to suit that body. For 0 and 2 the
+ * receiver is a TextRecordRoomDao_Impl.
  */
 public final class DeleteTextRecordOrInsertMedicalOfficerCrossRefs implements Function0
 {
@@ -31,7 +34,8 @@
     /**
      * Parameters come in receiver, argument, selector order, unlike the field order. Nothing is
      * cast here, so a mismatched receiver and argument only fails with ClassCastException when
-     * invoke runs.
+     * invoke runs. For lambdaId 2, a list holding anything other than Strings fails the same way at
+     * the first such element, inside the open transaction, which then ends without committing.
      */
     public DeleteTextRecordOrInsertMedicalOfficerCrossRefs(final Object receiver, final Object argument, final int lambdaId) {
         this.lambdaId = lambdaId;
@@ -72,8 +76,43 @@
                     // Hands the statement back, so the shared one can be reused.
                     textRecordRoomDao_Impl.__preparedStmtOfDelete.release(statement);
                 }
-                // A delete has no result to report, so this branch returns null.
+                // This single delete reports no result, so this branch returns null.
                 return null;
+            }
+            case 2: {
+                final TextRecordRoomDao_Impl textRecordRoomDao_Impl = (TextRecordRoomDao_Impl)this.receiver;
+                final List ids = (List)this.argument;
+                textRecordRoomDao_Impl.__db.assertNotSuspendingTransaction();
+                final RoomDatabase db = textRecordRoomDao_Impl.__db;
+                // Checked before the statement is acquired, so a main-thread call fails without
+                // holding the shared statement.
+                db.assertNotMainThread();
+                final SupportSQLiteStatement statement = textRecordRoomDao_Impl.__preparedStmtOfDelete.acquire();
+                int deleted = 0;
+                db.beginTransaction();
+                try {
+                    for (final Object item : ids) {
+                        final String id = (String)item;
+                        // As in the single delete, a null id binds NULL and matches nothing, so
+                        // it adds nothing to the count.
+                        if (id == null) {
+                            statement.bindNull(1);
+                        }
+                        else {
+                            statement.bindString(1, id);
+                        }
+                        deleted += statement.executeUpdateDelete();
+                    }
+                    // Marked successful only after every id ran; a failure on any element ends
+                    // the transaction without committing the earlier deletes.
+                    textRecordRoomDao_Impl.__db.setTransactionSuccessful();
+                }
+                finally {
+                    textRecordRoomDao_Impl.__db.endTransaction();
+                    textRecordRoomDao_Impl.__preparedStmtOfDelete.release(statement);
+                }
+                // The total number of rows deleted across all ids, 0 for an empty list.
+                return deleted;
             }
             default: {
                 // Both casts run before any database call, so a receiver of the wrong DAO type
